The survey answers for brands, age and gender can only be saved one by one, and a successful save tells the screen nothing. A screen that collects all three cannot know when everything is stored. When two saves fail close together, observers may receive only the later error, so the retry for the other answer is lost. Screens should be able to submit any combination of the three answers in one call and get one outcome for the whole set. A retry after a partial failure should resend only what failed. The existing single-answer saves must keep behaving as they do.

The three survey saves, tagUserBrand, tagUserAge and tagUserGender, have the same shape. Each sends one request, turns an exception into a failed BaseResult, and posts to errorMessage with an errorCall that calls the same method again. None of them has a branch for success, so a stored answer leaves no trace that a screen can observe.

That is tolerable for a single answer, but not for a survey with three of them. A screen that wants to move on after all answers are stored has nothing to wait for. The absence of an error is not a signal, because an error may still be on its way while a slower request runs.

Failures have a second weakness. All three methods post to the same errorMessage, and they use postValue. The header comment already says that two quick posts may reach observers as only the latest. Each ErrorModel carries the only retry for its own request, so losing a post also loses the user's chance to repeat that save from the error UI.

Take brands [3, 8], age "25" and gender "female", sent through three separate calls, where the age save succeeds and the other two fail at nearly the same time. Under the present lines two ErrorModel values are posted to errorMessage. If the main thread has not delivered the first when the second arrives, the observer sees one of them, say the gender error. Its errorCall runs tagUserGender("female"), while brands [3, 8] stay unsaved and nobody is told.

I want one public call, saveSurvey, that takes the answers together in a small SurveyAnswers class and produces exactly one post when it finishes. Full success goes to a new LiveData, surveySaved. Anything else goes to errorMessage as one ErrorModel. With a single post per submission, the answers of one survey can no longer overwrite each other's errors.

With the same input under the new lines, brandsError and genderError are set and ageError is null. The first error in the order brands, age, gender is posted, so here it is the brands error. Its errorCall sends only brands [3, 8] and gender "female", since the age is already stored. If that retry succeeds, surveySaved receives the complete set, including age "25". In the simpler case of SurveyAnswers(age = "25") with a successful request, surveySaved receives that object, whereas tagUserAge("25") posts nothing today.

To report the complete set after a partial retry, the code must remember two things: what the caller submitted and what is still unsaved. That is why saveSurvey delegates to a private sendSurvey with both answers and pending. If the retry simply called saveSurvey with the remaining answers, surveySaved would report only the leftovers, and an observer that reads the values from it would miss the age.

I considered letting the three single methods post to a shared success LiveData and leaving the screen to count the posts. That would run into the same postValue behaviour as the errors, because two quick successes could arrive as one and the count would never be reached. It would also give the existing methods a new visible effect, which I do not want.

The requests run one after another rather than in parallel. A failed answer does not stop the later ones, so a broken brands request still lets age and gender through and keeps the retry small. Parallel requests would be faster, but I do not know whether the backend copes well with simultaneous writes to the same user's survey, so the sequential order is the careful choice for three small requests.

The single saves and the combined one should not carry two copies of the request code. I move each request into a small private function, sendBrands, sendAge and sendGender, on top of a common sendAnswer that returns the ErrorModel of a failed save or null. The three public methods then keep only their retry and their post. Their errorCall still calls the same method with the same argument, and a success still posts nothing. AuthViewModel launches repository.tagUserBrand(brand) in its scope, and that call compiles and behaves as before.

One detail in the present lines is easy to lose in this move. The catch block calls messageErrorWrapper inside its own withContext(Dispatchers.IO), which looks redundant because the method is already on that dispatcher. However, withContext checks for cancellation on entry. When the calling scope is cancelled during a request, the CancellationException is caught by catch (e: Exception), and then this inner withContext throws again, so no error is posted. I keep the wrapper in sendAnswer and say why in a comment. For saveSurvey it also means that cancellation ends the whole sequence instead of moving on to the next answer.

Null needs a clear meaning. In SurveyAnswers a null field means that the answer was not given, so no request is made for it. An empty brands list is an answer and is sent. This differs from tagUserBrand, which accepts null and wraps it in a TagBrandRequest, and that stays as it is. A SurveyAnswers with three nulls sends nothing and posts to surveySaved at once, which I find sensible, since nothing is left to store.

Some comments need care. The class comment says that errorCall repeats the same request, which is not exact for saveSurvey, so it has to mention the partial resend. The header's remark on quick posts is the reason for the single post, so I name saveSurvey there. The note about toMediaTypeOrNull moves along with the age request it explains. No existing LiveData changes its type or gets additional posts from the old methods.

Tests should pin down the number of posts and the content of the retry. With brands and gender failing, errorMessage should get one value, and running its errorCall should trigger the brands and gender requests but not the age request, after which surveySaved holds the original answers. Further cases are a full success, a set with only one answer, an empty set, and a cancelled scope that posts to neither LiveData. The single methods deserve one check each that success remains silent and failure retries with the same argument. RetrofitManager.backendApi probably has to be replaced by a mock for this.

@@ -2,7 +2,8 @@
  * Every request method runs on Dispatchers.IO and turns either the response or a thrown exception
  * into a BaseResult or BaseResultList. It then branches on error.error == Error.SUCCESS. Results
  * are delivered with postValue, so the methods can finish on the IO thread while observers still
- * get the values on the main thread. Two quick posts may reach observers as only the latest.
+ * get the values on the main thread. Two quick posts may reach observers as only the latest, which
+ * is why saveSurvey reports its whole set of answers with a single post.
  * getMember also writes SessionState and analytics data. deleteAccount calls Firebase Auth
  * directly rather than the backend.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Login, session and survey requests. Each call posts its result to its own LiveData; failures go
- * to errorMessage with an errorCall that repeats the same request.
+ * to errorMessage with an errorCall that repeats the same request, or, for saveSurvey, the part of
+ * it that failed.
  */
 class AuthRepository {
     /**
@@ -77,6 +79,21 @@
      */
     val errorMessage = MutableLiveData<ErrorModel>()
     val firebaseToken = MutableLiveData<String>()
+    /**
+     * Filled by saveSurvey with the submitted answers once every one of them is stored. The
+     * single-answer methods never post here.
+     */
+    val surveySaved = MutableLiveData<SurveyAnswers>()
+
+    /**
+     * The answers of one saveSurvey call. A null field was not answered and is not sent; an empty
+     * brands list is an answer and is sent.
+     */
+    data class SurveyAnswers(
+        val brands: List<Int>? = null,
+        val age: String? = null,
+        val gender: String? = null
+    )
 
     /**
      * Asks the backend for a guest token.
@@ -253,54 +270,97 @@
      * Saves the chosen brand ids; a success posts nothing.
      */
     suspend fun tagUserBrand(brands: List<Int>?): Unit = withContext(Dispatchers.IO) {
+        val error = sendBrands(brands)
+        if (error != null) {
+            // The retry resends the same brands list object.
+            error.errorCall = { tagUserBrand(brands) }
+            errorMessage.postValue(error)
+        }
+    }
+
+    /**
+     * Saves the age answer as a plain-text form part; a success posts nothing.
+     */
+    suspend fun tagUserAge(age: String): Unit = withContext(Dispatchers.IO) {
+        val error = sendAge(age)
+        if (error != null) {
+            error.errorCall = { tagUserAge(age) }
+            errorMessage.postValue(error)
+        }
+    }
+
+    /**
+     * Saves the gender answer as a plain-text form part; a success posts nothing.
+     */
+    suspend fun tagUserGender(gender: String): Unit = withContext(Dispatchers.IO) {
+        val error = sendGender(gender)
+        if (error != null) {
+            error.errorCall = { tagUserGender(gender) }
+            errorMessage.postValue(error)
+        }
+    }
+
+    /**
+     * Saves all given answers and reports one outcome for the whole set: surveySaved gets the
+     * answers once every one is stored, otherwise errorMessage gets one error whose errorCall
+     * resends only the answers that failed.
+     */
+    suspend fun saveSurvey(answers: SurveyAnswers): Unit = sendSurvey(answers, answers)
+
+    /**
+     * Sends the answers in pending. The full set in answers is what surveySaved reports, even when
+     * a retry had to send only a part of it.
+     */
+    private suspend fun sendSurvey(
+        answers: SurveyAnswers,
+        pending: SurveyAnswers
+    ): Unit = withContext(Dispatchers.IO) {
+        // The requests run one after another, and a failed one does not stop those after it.
+        val brandsError = pending.brands?.let { sendBrands(it) }
+        val ageError = pending.age?.let { sendAge(it) }
+        val genderError = pending.gender?.let { sendGender(it) }
+        val firstError = brandsError ?: ageError ?: genderError
+        if (firstError == null) {
+            surveySaved.postValue(answers)
+        } else {
+            val unsaved = SurveyAnswers(
+                brands = pending.brands.takeIf { brandsError != null },
+                age = pending.age.takeIf { ageError != null },
+                gender = pending.gender.takeIf { genderError != null }
+            )
+            // Only the first error is shown, but its retry covers every answer that failed.
+            firstError.errorCall = { sendSurvey(answers, unsaved) }
+            errorMessage.postValue(firstError)
+        }
+    }
+
+    private suspend fun sendBrands(brands: List<Int>?): ErrorModel? = sendAnswer {
+        RetrofitManager.backendApi.saveBrandPreferences(TagBrandRequest(brands)).toBaseResult()
+    }
+
+    private suspend fun sendAge(age: String): ErrorModel? = sendAnswer {
+        // toMediaTypeOrNull returns null only for a malformed type string; "text/plain" parses, so
+        // the body carries that content type.
+        RetrofitManager.backendApi.saveAge(age.toRequestBody("text/plain".toMediaTypeOrNull())).toBaseResult()
+    }
+
+    private suspend fun sendGender(gender: String): ErrorModel? = sendAnswer {
+        RetrofitManager.backendApi.saveGender(gender.toRequestBody("text/plain".toMediaTypeOrNull())).toBaseResult()
+    }
+
+    /**
+     * Runs one survey save and returns its error, or null when the answer was stored. Posting and
+     * the errorCall are left to the caller.
+     */
+    private suspend fun sendAnswer(request: suspend () -> BaseResult<FreeModel>): ErrorModel? {
         val result: BaseResult<FreeModel> = try {
-            withContext(Dispatchers.IO) {
-                RetrofitManager.backendApi.saveBrandPreferences(TagBrandRequest(brands)).toBaseResult()
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.IO) { e.messageErrorWrapper() }
-        }
-        if (result.error.error != Error.SUCCESS) {
-            // The retry resends the same brands list object.
-            result.error.errorCall = { tagUserBrand(brands) }
-            errorMessage.postValue(result.error)
-        }
-    }
-
-    /**
-     * Saves the age answer as a plain-text form part; a success posts nothing.
-     */
-    suspend fun tagUserAge(age: String): Unit = withContext(Dispatchers.IO) {
-        val result: BaseResult<FreeModel> = try {
-            withContext(Dispatchers.IO) {
-                // toMediaTypeOrNull returns null only for a malformed type string; "text/plain"
-                // parses, so the body carries that content type.
-                RetrofitManager.backendApi.saveAge(age.toRequestBody("text/plain".toMediaTypeOrNull())).toBaseResult()
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.IO) { e.messageErrorWrapper() }
-        }
-        if (result.error.error != Error.SUCCESS) {
-            result.error.errorCall = { tagUserAge(age) }
-            errorMessage.postValue(result.error)
-        }
-    }
-
-    /**
-     * Saves the gender answer as a plain-text form part; a success posts nothing.
-     */
-    suspend fun tagUserGender(gender: String): Unit = withContext(Dispatchers.IO) {
-        val result: BaseResult<FreeModel> = try {
-            withContext(Dispatchers.IO) {
-                RetrofitManager.backendApi.saveGender(gender.toRequestBody("text/plain".toMediaTypeOrNull())).toBaseResult()
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.IO) { e.messageErrorWrapper() }
-        }
-        if (result.error.error != Error.SUCCESS) {
-            result.error.errorCall = { tagUserGender(gender) }
-            errorMessage.postValue(result.error)
-        }
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Exception) {
+            // withContext throws again if the caller was cancelled, so a cancellation is not
+            // turned into an error for the user.
+            withContext(Dispatchers.IO) { e.messageErrorWrapper() }
+        }
+        return result.error.takeIf { it.error != Error.SUCCESS }
     }
 
     suspend fun resetPassWord(code: ResetPassCode) = resetPassWordCoroutine(code)
